The details that go into a geo-push notification can only be read one at a time, and each read looks up the active card again. If the user's active card changes between reads, one notification can greet the owner of one card and quote the balance of another, or use wording meant for someone without a card.

Callers should be able to get the notification's title and text already filled in, with the choice of wording, the names and the balance all describing the same card. Everything that can be read today should keep returning what it returns now.

A geo-push notification is assembled from several pieces, and in the present code every piece that depends on the user makes its own call to `cardRepository.getActiveCard()`. `getUserBalance`, `getUserFirstName` and `getUserLastName` each start with that call, and so does `getNotificationTemplate`, which needs to know whether there is a card at all before it asks for the text. The comment above `getUserBalance` already admits the consequence: a balance and a name read one after the other can come from different cards.

A concrete case shows the effect. Take the text "Hi $first_name, you have $balance", a card for Anna with an amount of 12.5 and a second card for Boris with an amount of 3.0. If the active card switches from the first to the second after `getUserFirstName` returns and before `getUserBalance` starts, the pieces are "Anna" and "3.00" in a locale with a decimal point. The finished message is "Hi Anna, you have 3.00", which is true of neither card.

The template has the same weakness. `getNotificationTemplate` passes `hasActiveCard` to `getGeoPushText`, and that flag is thrown away once the text is chosen. If a card becomes active just afterwards, the wording for a user without a card is combined with real names. In the opposite order, the wording for a cardholder is filled with "[first_name]" and "[amount]".

A caller cannot repair this from outside, because no existing function hands back more than one detail. `GeoPushWorker` replaces the markers `$first_name`, `$last_name` and `$balance` with three separate calls, and reordering those calls only moves the gap. The values have to be gathered where the card is read.

So I want one function, `getUserDetails`, that reads the card once and returns a small `UserDetails` object holding the card flag, both names and the formatted balance. On top of it, `getNotificationMessage` picks the wording from that same flag, fills both the title and the text, and returns them as a `Message`. With the two cards above, a switch after the read no longer matters: the text comes out as "Hi Anna, you have 12.50". A switch before the read gives Boris and 3.00 together.

I considered offering only `getUserDetails` and leaving the wording to the caller. That would fix the names and the balance, but the caller would still go through `getNotificationTemplate`, which reads the card again for its flag. Putting the template choice inside `getNotificationMessage` closes that second gap. I keep `getUserDetails` public anyway, because a caller with some other text to fill can use `fillIn` on its result.

Holding the card in a field of the use case would be the wrong way to get the same consistency. The details would then outlive the notification they were read for, and a later one could quote an old balance. A `UserDetails` object belongs to whoever asked for it, and each new call to `getUserDetails` goes back to the repository.

For the substitution I prefer a single pass with a regular expression over three chained `replace` calls. Chained calls scan text that earlier calls have inserted, so a first name containing the characters `$balance` would have them turned into an amount. With one pass, inserted values are never scanned again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or a backslash in a name has no special meaning.

The pattern matches exactly the three markers the worker already uses, without demanding a word boundary after them. That means "$balances" becomes the balance followed by "s", just as a plain string replacement would give. Text such as "$5" does not match and stays in the message. A title or text with no markers comes back unchanged, so filling the title is safe even where it is only fixed wording.

The existing helpers can now take their value from `getUserDetails`. This keeps the bracketed fallback texts and the balance format in one place, so the filled message and the single getters cannot drift apart. Results stay the same: with no card, `getUserBalance` still gives "[amount]", and a card whose `firstName` is null still gives "[first_name]" while its balance is formatted as usual. The small cost is that asking for a name also formats the amount, which is trivial next to the card lookup.

The balance keeps using `String.format("%.2f", ...)` with the default locale, so 12.5 becomes "12.50" or "12,50" depending on the device. Changing that here would alter what `getUserBalance` returns. I move the explanation along with the format call, so the note about the locale stays next to the code it describes.

Two comments need attention. The warning about separate reads remains true for the individual helpers, since each call to one of them still fetches the card, but it should now point to the functions that keep values together. `getNotificationText` also deserves a remark, because it returns `getGeoPushTitle()` and its name suggests the body. `getNotificationMessage` uses it for the title, and without the remark that line looks like a mistake.

Nothing that callers use today changes its name, parameters or result type, so the worker keeps working as it is. It only gains the consistency once it asks for the finished message, and that is a separate step in its own file. Before that step it should be checked which of the title and the text the worker fills today, because `getNotificationMessage` fills markers in both.

A test should use a card repository that returns Anna's card on the first call and Boris's on the second, then assert that one call to `getNotificationMessage` yields Anna's name with Anna's balance and reads the card once. A second case with no card should check that `getGeoPushText` receives false and that the markers become "[first_name]", "[last_name]" and "[amount]". For `fillIn`, I would pin a repeated marker, a name that itself contains `$balance`, and a text with "$5". The single getters should be checked for a card with null names, with the locale fixed so that the expected balance is stable.

@@ -3,7 +3,9 @@
  * repositories. Settings reads and writes go to GeoPushSettings, the active card supplies the
  * balance and names used to fill notification text, and places are loaded from PlaceRepository.
  * Values are read from the settings store on every access and never cached here, and many of them
- * have both a method and a property form that differ only in JVM name.
+ * have both a method and a property form that differ only in JVM name. getNotificationMessage
+ * returns the title and text already filled in, with every user detail taken from one read of the
+ * active card.
  */
 package com.zalderia.usecases.geopush
 
@@ -24,6 +26,40 @@
     private val cardRepository: CardRepository = cardRepository
     private val geoPushRepository: GeoPushSettings = geoPushRepository
     private val placeRepository: PlaceRepository = placeRepository
+
+    /**
+     * The active card's details in the form notification text needs, all taken from one read of the
+     * card. A detail that is missing holds its bracketed text, such as "[first_name]".
+     */
+    class UserDetails(
+        val hasActiveCard: Boolean,
+        val firstName: String,
+        val lastName: String,
+        val balance: String
+    ) {
+        /**
+         * Replaces every $first_name, $last_name and $balance in the text. This is done in a single
+         * pass, so a marker that happens to be part of a name is not replaced in turn. Any other
+         * dollar sign, as in "$5", is left alone.
+         */
+        fun fillIn(text: String): String = MARKER.replace(text) { match ->
+            when (match.groupValues[1]) {
+                "first_name" -> firstName
+                "last_name" -> lastName
+                else -> balance
+            }
+        }
+
+        private companion object {
+            // No word boundary is required, so "$balances" becomes the balance followed by "s".
+            val MARKER = Regex("\\$(first_name|last_name|balance)")
+        }
+    }
+
+    /**
+     * Title and text of a geo-push notification with the user's details already filled in.
+     */
+    class Message(val title: String, val text: String)
 
     fun isGeoPushEnabled(): Boolean =
         geoPushRepository.isGeoPushDialogShown()
@@ -61,12 +97,14 @@
     val placeCount: Int
         get() = geoPushRepository.getGeoPushMaxPerDay()
 
+    /**
+     * The stored text with its markers still in it; getNotificationMessage returns it filled in.
+     */
     suspend fun getNotificationTemplate(): String {
-        val activeCard = cardRepository.getActiveCard()
-        val hasActiveCard = activeCard != null
-        return geoPushRepository.getGeoPushText(hasActiveCard)
-    }
-
+        return geoPushRepository.getGeoPushText(getUserDetails().hasActiveCard)
+    }
+
+    // Despite its name this is the notification's title, also with any markers still in it.
     fun getNotificationText(): String {
         return geoPushRepository.getGeoPushTitle()
     }
@@ -80,40 +118,41 @@
     }
 
     /**
+     * Reads the active card once and returns all its details together, so they always belong to the
+     * same card. Every call reads the card again.
+     */
+    suspend fun getUserDetails(): UserDetails {
+        val activeCard = cardRepository.getActiveCard()
+        // %.2f uses the default locale, so an amount of 12.5 becomes "12.50" or "12,50"
+        // depending on it; the bracketed text is used when there is no active card.
+        val balance = if (activeCard != null) {
+            String.format("%.2f", activeCard.amount)
+        } else {
+            "[amount]"
+        }
+        return UserDetails(
+            hasActiveCard = activeCard != null,
+            firstName = activeCard?.firstName ?: "[first_name]",
+            lastName = activeCard?.lastName ?: "[last_name]",
+            balance = balance
+        )
+    }
+
+    /**
      * Each of these helpers fetches the active card separately, so a balance and a name read one
-     * after the other can come from different cards if the active card changes in between.
+     * after the other can come from different cards if the active card changes in between. Use
+     * getUserDetails or getNotificationMessage for values that have to belong together.
      */
     suspend fun getUserBalance(): String {
-        val activeCard = cardRepository.getActiveCard()
-        if (activeCard != null) {
-            // %.2f uses the default locale, so an amount of 12.5 becomes "12.50" or "12,50"
-            // depending on it; the bracketed text is returned when there is no active card.
-            return String.format("%.2f", activeCard.amount)
-        } else {
-            return "[amount]"
-        }
+        return getUserDetails().balance
     }
 
     suspend fun getUserFirstName(): String {
-        val activeCard = cardRepository.getActiveCard()
-        if (activeCard != null) {
-            val firstName = activeCard.firstName
-            if (firstName != null) {
-                return firstName
-            }
-        }
-        return "[first_name]"
+        return getUserDetails().firstName
     }
 
     suspend fun getUserLastName(): String {
-        val activeCard = cardRepository.getActiveCard()
-        if (activeCard != null) {
-            val lastName = activeCard.lastName
-            if (lastName != null) {
-                return lastName
-            }
-        }
-        return "[last_name]"
+        return getUserDetails().lastName
     }
 
     /**
@@ -159,6 +198,19 @@
         @JvmName("getNotificationTextValue") get() = getNotificationText()
 
     suspend fun getUserBalanceText(): String = getUserBalance()
+
+    /**
+     * The notification ready to show. The card is read once, and that read decides both which text
+     * is used and what its markers are replaced with.
+     */
+    suspend fun getNotificationMessage(): Message {
+        val userDetails = getUserDetails()
+        val template = geoPushRepository.getGeoPushText(userDetails.hasActiveCard)
+        return Message(
+            title = userDetails.fillIn(getNotificationText()),
+            text = userDetails.fillIn(template)
+        )
+    }
 
     fun md5Hash(str: String): String {
         try {
